A fragment built on this Hilt base can only live in a host that is itself set up for Hilt. In a plain activity, such as a bare test host or a screen not yet migrated, attaching fails because injection is always attempted.

Let a subclass declare that injection is optional for it. Under a host without Hilt it should then attach uninjected, be able to tell that this happened, and get view models from the ordinary default factory. Under a Hilt host it is injected as usual. Subclasses that declare nothing must behave exactly as they do today.

Injection here is unconditional. When injectIfNecessary runs and the injected flag is false, it sets the flag and goes straight to generatedComponent() for something it can cast to WelcomeFragmentComponent. Hilt builds a fragment's component out of its host, and it insists that the host be a GeneratedComponentManager. A plain activity is not one, so the request ends in an exception and the fragment never finishes attaching. Nothing in the class lets a subclass say that it could manage without its injected fields.

The view model side has the same dependency. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which also asks the fragment for its component. If I relaxed only the injection step, the fragment would attach and then fail at the first view model lookup that uses the default factory. Both places therefore have to reach the same decision, and I want that decision written once, in a private skipsInjection(), so that they cannot drift apart.

The choice belongs to the subclass, so I make it a protected method, isInjectionOptional(), which returns false by default. A constructor parameter would also work, but it would widen a signature that subclasses already call, for something that is fixed per class. Skipping silently for every subclass whenever the host lacks Hilt would be worse: a forgotten annotation on an activity would stop failing at attach and turn up later as an unset field. WelcomeFragment extends this base and calls super.onAttach(context); it declares nothing new, so it keeps the strict behaviour.

Another way would be to catch the exception from generatedComponent() and carry on. I reject that because it would also swallow genuine wiring errors, such as a failure while the component is being built under a proper Hilt host. Asking whether the host is a GeneratedComponentManager is the narrow question, and it uses a type the class already implements. The view model factory could instead look at the injected flag, but the flag is still false for a moment during attach even under a Hilt host, and a lookup at that point would get the wrong factory. The host gives the right answer throughout.

Take a subclass that returns true, placed in a plain activity. Today injected becomes true and then generatedComponent() throws, so the flag even claims something that never happened. With the option, skipsInjection() is true, the body of injectIfNecessary is passed over, injected stays false, and the factory comes from super. Put the same subclass in a Hilt activity and skipsInjection() is false: injected becomes true, injectWelcomeFragment runs, and Hilt's factory is returned as before. A subclass that keeps the default gets false before the host is even looked at, so it still throws in the plain activity.

A missing host needs care. Before attach getHost() is null, and null is not a GeneratedComponentManager, so a bare instanceof test would treat an unattached fragment as one to skip. I require a non-null host, which leaves a premature call on the Hilt path as it is today. Since a skip does not set the flag, a repeated onAttach simply asks again and gets the same answer for the same host. The public injected field then serves as the subclass's way to tell which case it is in, and its comment should say so.

There are limits worth stating in the documentation of the new method. A subclass that opts in has to cope with unset injected fields. Its view models must also be ones the default factory can construct; one that needs Hilt to supply its constructor arguments will still fail in a plain activity. The casts to WelcomeFragment and WelcomeFragmentComponent stay as they are, because which fragment gets injected is a separate matter.

A test should pin down four cases: opted in under a plain host, where attach succeeds, injected is false and the factory is the one from super; opted in under a Hilt host, where injection happens exactly once even when injectIfNecessary is called twice; not opted in under a plain host, where attach still throws; and opted in with no host, where injectIfNecessary still fails rather than quietly skipping.

@@ -2,7 +2,9 @@
  * Base fragment that adds Hilt injection to DateRangePickerBase's binding and view model setup. On
  * attach, it builds a context wrapper once and injects the fragment once as a WelcomeFragment
  * through a lazily created component. After that, getContext and the layout inflater hand out
- * Hilt-wrapped contexts, and view models come from Hilt's factory.
+ * Hilt-wrapped contexts, and view models come from Hilt's factory. A subclass may declare injection
+ * optional: under a host without Hilt it then attaches uninjected, and its view models come from
+ * the default factory.
  */
 package app.login.fragments;
 
@@ -44,7 +46,7 @@
    */
   public ContextWrapper contextWrapper;
 
-	// Whether Hilt has injected the fragment yet
+	// Whether Hilt has injected the fragment yet; stays false when an optional injection is skipped
   public boolean injected = false;
 	
   /**
@@ -96,17 +98,45 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // A skipped injection leaves no component for Hilt's factory to ask, so the default one serves.
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
+
     // Hilt's factory, which wraps the default factory for view models it does not handle itself.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   /**
-  * Injects the fragment once through the generated component.
+   * Whether this fragment may be attached to a host without Hilt. By default it may not, and
+   * attaching it there fails. A subclass that returns true must always return true, must cope with
+   * unset injected fields when {@link #injected} is false, and must then use only view models that
+   * the default factory can create.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * True when injection is optional and the current host cannot supply a Hilt component. False with
+   * no host at all, so that a call before attach still fails in Hilt instead of being skipped.
+   */
+  private boolean skipsInjection() {
+    if (!isInjectionOptional()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  /**
+  * Injects the fragment once through the generated component, unless injection is optional and the
+  * host has no Hilt.
   */
   public void injectIfNecessary() {
     // The flag stops a second onAttach from injecting again; the casts require this instance to be
     // a WelcomeFragment and the component to implement WelcomeFragmentComponent.
-    if (!injected) {
+    if (!injected && !skipsInjection()) {
       injected = true;
       ((WelcomeFragmentComponent) generatedComponent()).injectWelcomeFragment((WelcomeFragment) this);
     }
